The profile screen loses the user's unsaved work whenever it is recreated, for example on rotation or when the system reclaims the process while a picker is open. A changed nickname or city goes back to the stored value, a newly chosen avatar disappears, and the screen then closes on back without saving anything. An avatar upload in progress is also lost. The screen should come back exactly as the user left it: the edited fields, the pending-change state, and the chosen avatar. An interrupted avatar upload should start again, so that leaving still saves the edits.

Today onCreate has one source of truth. It calls showUserInfo, which reads UserManager.getUser() and writes the name and location into the views. It then attaches the MyInfoTextWatcher and posts an AvatarLoadTask 100 ms later to show the stored avatar. Nothing the user did on this screen survives a recreation. nickName, infoChanged, headChanged, headImageUrl, headCacheFilePath and headUploading are plain fields, and no onSaveInstanceState stores any of them. The location text is the one exception that might survive. A TextView normally restores its own text only when freezesText is set, and I should not rely on that.

The result is more than cosmetic. Say the stored name is "Jerry" and the user changes it to "Tom" through the request-113 picker, then rotates the device. The new instance sets nickName back to "Jerry" and writes it into nameView before the watcher is attached, so infoChanged stays false. handleBack then sees neither flag and simply calls finish(). The edit is gone without a word. The avatar case is similar. The user picks an image (result 203 on request 22), the upload finishes, and headImageUrl is set. After a rotation, headChanged is false, headImageUrl and headCacheFilePath are null, and the delayed AvatarLoadTask paints the old stored avatar. finish() also no longer hands the cache path back, because its condition needs both headCacheFilePath and headImageUrl to be non-empty.

Process death while a picker is open is the harsher version. The system calls onActivityResult on a fresh instance after onCreate. A city or nickname returned there is applied to a screen that has already forgotten every earlier edit.

The fix is to save exactly the editing state in onSaveInstanceState and put it back in onCreate, after the views have been filled from the stored user. That covers nickName, the current location text, infoChanged, headChanged, headUploading, headImageUrl and headCacheFilePath. The bitmap itself does not go in the bundle. An avatar-sized bitmap is too large for a saved-state bundle, and the file already exists at headCacheFilePath. The request-200 retry path re-reads that same file with ImageUtils.getBitmapByPath, so reading it back on restore follows a pattern the class already uses. cropData does not need saving either, because it only matters for a moment while a result is decoded.

The restore has to run after the watcher is attached. Setting the restored texts therefore fires the watcher, which probably sets infoChanged, though its body still has to be checked. To avoid depending on that, the restore sets infoChanged and headChanged from the saved values after the setText calls. A screen where the user changed nothing comes back with both flags false and closes on back as before. A screen with edits comes back with the flags it had. In the "Tom" example, nickName is "Tom", nameView shows "Tom", infoChanged is true, and back submits a SaveUserInfoTask with the new name. That is what would have happened without the rotation.

Restoring the texts follows the rules showUserInfo and the 113 case already use. An empty nickname is kept as the empty string in nickName, and the view shows R.string.uninput_hint. A null saved name only happens when the stored user had no name to begin with. In that case the value from showUserInfo is left alone. The location is written back only if a string was saved, and an empty string is a legitimate value there.

The avatar is the delicate part, and it is why showUserInfo now takes the saved Bundle. When headChanged was true and a cache path exists, I read the file back into headBitmap. If that works, the delayed AvatarLoadTask must not be posted. Otherwise, about 100 ms later, it would paint the stored avatar over the one the user chose. So the restore reports whether it displayed a restored avatar, and the handler post is skipped in that case. If the file cannot be read, the restore returns false and the stored avatar loads as today. headChanged still keeps its saved value, so a URL that was already uploaded still reaches the save.

An interrupted upload needs special handling. An AvatarUploadTask started before recreation holds the old instance, so its URL lands in the old object's headImageUrl and never reaches the new screen. If I only restored headUploading=true, the flag would probably never clear, and handleBack and logout would refuse forever with head_uploading_tip. If I restored headImageUrl as null with headChanged true, a save would write a null image. So when the saved state says an upload was running, or when no URL was ever obtained for the changed avatar, the restore calls updateHeadImage(true). That shrinks and shows the bitmap, saves headImg.png again, and starts a new upload, which is the same route the request-200 retry takes. If the upload had finished and a URL was saved, the restore only sets the bitmap on headImageView. headUploading itself is never restored and starts false, since the new upload task is what should report progress.

I considered an alternative the code seems to invite: rebuild everything from UserManager's cached user, because submitUserInfo mutates that object in place. That object only changes inside a save, not while the user edits, so it carries none of the pending values. Retained fragments or a static holder are heavier than the problem needs and would not survive process death. The saved-state bundle survives both recreation and process death, and that is the behaviour the task asks for.

There are a few edge cases. onActivityResult always sets headBitmap to null first, so a restored bitmap is only dropped from the field when a new result arrives. That is existing behaviour, and the view keeps showing it. onDestroy recycles headBitmap, and the restored bitmap belongs to the new instance, so the old instance's recycle cannot touch it. The old upload and the new one may briefly both work with headImg.png. The rewritten file holds the same image, so the old task's result is simply ignored by the new screen. If saveBitmap fails during the re-upload, nothing is uploaded and headImageUrl keeps whatever was saved. That matches how updateHeadImage already behaves and how its comment describes it.

The key strings are private to this class and only used in the bundle, so no caller or server sees them. onCreate, showUserInfo's behaviour on a first start, handleBack, finish and the save task are otherwise unchanged. On a first start, savedInstanceState is null, no restore runs, and the avatar loads exactly as before. The top-of-file summary says onCreate fills the views from UserManager's user. That is now only half true, so it gets a sentence about restoring saved edits. The comment on the handler post also needs to say when the post is skipped.

A test should pin down several cases. A recreation with an edited nickname and location keeps both texts and leaves infoChanged true, so back runs SaveUserInfoTask rather than finish. A recreation with no edits leaves both flags false. A recreation after a finished upload shows the cached file, keeps headImageUrl, and does not run AvatarLoadTask. After recreation finish() still returns the headCacheFilePath extra with RESULT_OK. A recreation during an upload starts a new upload and does not leave headUploading stuck. An empty nickname comes back as the uninput hint with nickName equal to "".

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: nickname, location and avatar, with the phone
- * number read-only. onCreate fills the views from UserManager's user. Click handlers open picker
+ * number read-only. onCreate fills the views from UserManager's user and then puts back any edits
+ * kept by onSaveInstanceState, re-uploading the cached avatar when an upload was cut off by the
+ * recreation. Click handlers open picker
  * screens by request code, and onActivityResult applies what they return. Avatar images are
  * shrunk, displayed, saved to a file and handed to AvatarUploadTask. Leaving goes through
  * handleBack: when infoChanged or headChanged is set it submits the fields with SaveUserInfoTask,
@@ -49,6 +51,14 @@
     private static final String LOG_TAG = MyInfoActivity.class
             .getSimpleName();
 
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_HEAD_UPLOADING = "state_head_uploading";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_HEAD_CACHE_PATH = "state_head_cache_path";
+
     private TextView nameView;
     private TextView phoneView;
     private TextView locationView;
@@ -93,7 +103,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         lifecycleHelper = MainApplication.getBitmapUtils();
         findViews();
-        showUserInfo();
+        showUserInfo(savedInstanceState);
     }
 
     private void findViews() {
@@ -103,7 +113,7 @@
         headImageView = (ImageView) findViewById(R.id.head_Iv);
     }
 
-    private void showUserInfo() {
+    private void showUserInfo(Bundle savedState) {
         User user = UserManager.getUser();
         nickName = user.getName();
         // An empty name shows the uninput hint, while nickName keeps the raw empty string that a
@@ -119,10 +129,54 @@
         nameView.addTextChangedListener(textWatcher);
         locationView.addTextChangedListener(textWatcher);
         phoneView.addTextChangedListener(textWatcher);
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so the avatar load runs there about 100 ms
-        // later, after onCreate has returned.
-        handler.postDelayed(new AvatarLoadTask(this, user), 100);
+        boolean avatarRestored = false;
+        if (null != savedState) {
+            avatarRestored = restoreEditState(savedState);
+        }
+        if (!avatarRestored) {
+            Handler handler = new Handler();
+            // The Handler is created on the main thread, so the avatar load runs there about 100 ms
+            // later, after onCreate has returned. It is skipped when a changed avatar was restored,
+            // so the stored one is not painted over it.
+            handler.postDelayed(new AvatarLoadTask(this, user), 100);
+        }
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState after the screen was recreated. Returns true
+     * when a changed avatar was shown again from headCacheFilePath.
+     */
+    private boolean restoreEditState(Bundle savedState) {
+        String savedName = savedState.getString(STATE_NICK_NAME);
+        if (null != savedName) {
+            nickName = savedName;
+            nameView.setText(TextUtils.isEmpty(nickName) ? getString(R.string.uninput_hint) : nickName);
+        }
+        String savedLocation = savedState.getString(STATE_LOCATION);
+        if (null != savedLocation) {
+            locationView.setText(savedLocation);
+        }
+        headImageUrl = savedState.getString(STATE_HEAD_URL);
+        headCacheFilePath = savedState.getString(STATE_HEAD_CACHE_PATH);
+        // The setText calls above reach the watcher, so the flags are taken from the saved values
+        // afterwards.
+        infoChanged = savedState.getBoolean(STATE_INFO_CHANGED, false);
+        headChanged = savedState.getBoolean(STATE_HEAD_CHANGED, false);
+        if (!headChanged || TextUtils.isEmpty(headCacheFilePath)) {
+            return false;
+        }
+        headBitmap = ImageUtils.getBitmapByPath(headCacheFilePath);
+        if (null == headBitmap) {
+            return false;
+        }
+        if (savedState.getBoolean(STATE_HEAD_UPLOADING, false) || TextUtils.isEmpty(headImageUrl)) {
+            // An upload started before the recreation reports to the old instance, so it is
+            // started again from the cached file.
+            updateHeadImage(true);
+        } else {
+            headImageView.setImageBitmap(headBitmap);
+        }
+        return true;
     }
 
     public void onClick(View view) {
@@ -380,6 +434,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit state is kept; the avatar bitmap is read back from headCacheFilePath.
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_LOCATION, locationView.getText().toString());
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        outState.putBoolean(STATE_HEAD_CHANGED, headChanged);
+        outState.putBoolean(STATE_HEAD_UPLOADING, headUploading);
+        outState.putString(STATE_HEAD_URL, headImageUrl);
+        outState.putString(STATE_HEAD_CACHE_PATH, headCacheFilePath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pause and resume are forwarded so the FinalBitmap loader follows this screen's
